Bloodstone ore generates identically in the nether wastes and the crimson forest: the same small veins, the same height range, the same number per chunk. Neither biome is a better place to look for it, so there is no reason to explore the more dangerous one. The crimson forest should also get one large vein attempt per chunk (size 14), placed low in the world, below height 32, in addition to the ordinary veins. Ordinary veins should keep their present size, range, count and world-gen id in both biomes, the nether wastes should gain nothing new, and other biomes should stay without bloodstone.

Today there is exactly one way for this ore to appear. registerFeature binds the ore feature to a single OreFeatureConfig of size 6, a range with offsets 0 and 0 and maximum 117, and a count of 6, and stores the result in the static configuredFeature. addFeatureToBiomes then reduces the biome name to a yes or no: nether_wastes and crimson_forest both set biomeCriteria to true, and everything else returns early. Whichever of the two names matched is forgotten by the time the feature is added.

That boolean is the real obstacle. With one stored configured feature and one flag, the code has no room for a biome to receive something different or something extra. A second kind of vein needs three things to vary together: the shape numbers, the id under which the configured feature is registered, and the biomes it belongs to. They currently sit in two methods and a field, with nothing tying them to each other.

The shortest route would be a second static field, a second copy of the chained placement call, a second registration and another if in addFeatureToBiomes. I don't like it, because the long builder expression would exist twice and the two copies could drift. It would also leave the biome rule far from the numbers it governs. I prefer a small private enum, Vein, where each constant states its path, size, maximum height, count and biome names on one line, so both methods simply loop over its values.

Another route is to use the anonymous OreFeature subclass, whose func_241855_a override just calls super, and make it pick a bigger vein depending on where it is placed. That would hide the distribution inside generation code and tie it to the attempts the existing placement already produces, so height and count could not vary separately. Binding one feature to several configs is what configured features are for, so the override stays a plain delegation and a single Feature instance serves both kinds.

For the values, SCATTERED carries over what exists: bloodstone_ore_ores, 6, 117, 6, and both biomes. LODE uses size 14, maximum 32 and count 1, and names only crimson_forest. The range placement draws a height from zero up to but excluding the maximum when both offsets are 0, so ordinary attempts land on 0 to 116 and the large ones on 0 to 31. The latter is around and below the level of the lava sea, which makes the richer vein a risk to reach. Some attempts will fall into bedrock or lava and place little or nothing; I accept that, since an attempt is not a guarantee.

Take crimson_forest as an example. Under the present lines the flag becomes true and one supplier is appended to the UNDERGROUND_ORES list, giving six attempts of size 6 per chunk. Under the new lines SCATTERED matches and appends the same kind of supplier, then LODE matches and appends a second one, adding one attempt of size 14 below height 32. The ordinary supplier goes in first, so it takes the same position in the list as it does now, and the additional one follows it.

Take nether_wastes next. Today it gets one supplier with size 6, maximum 117 and count 6. With the loop, SCATTERED still matches and LODE does not, so the list gains exactly one entry with the same numbers. For a name such as warped_forest, neither set contains it and nothing is added, which is the outcome the early return gives now. The explicit return can therefore go, because an empty set of matches already does nothing.

The biome event may carry no name. The present comparisons call equals on a fresh ResourceLocation, so a missing name simply fails to match. I keep that behaviour by holding the biome names in a HashSet, whose contains accepts null and answers false. The names are still parsed through the single-argument ResourceLocation constructor, so an id without a namespace continues to default to minecraft.

Timing matters as well. The present lambda reads the static field when generation calls it, not when the biome loads. I keep that laziness by having each supplier read vein.configuredFeature at the moment it is called. The loop variable of an enhanced for is effectively final, so every lambda captures its own constant and the two suppliers cannot end up pointing at the same vein. The field starts as null on each constant and registerFeature fills it, just as the static field is filled now.

Each configured feature has to reach the world-gen registry under its own id, since registering two objects under one path would be wrong. The existing path must not move, because data packs or saved data may refer to it, so SCATTERED keeps crystalcraft_unlimited_java:bloodstone_ore_ores and the large vein gets a path of its own, bloodstone_ore_lode_ores. The Forge registry still receives the feature once, under the name it has now. I do that before the loop, since binding a config needs only the feature object, which already exists by then.

Both kinds share BloodstoneOreFeatureRuleTest.INSTANCE and the same ore block state, so what counts as replaceable does not differ between them. Only terrain generated from now on is affected; chunks that already exist gain no large veins. The comment at the top of the class speaks of one vein config and one stored configured feature, and the comment in registerFeature gives the numbers for each vein, so both have to be brought in line with the new arrangement.

A test should pin down the mapping from biome to entries: one added for nether_wastes, two for crimson_forest with the ordinary vein first, none for any other biome and none for a missing name. It should also check that both ids resolve in the world-gen registry to different configured features, and that the one under bloodstone_ore_ores still carries size 6. Whether a lode at size 14 feels generous enough is a matter for looking at fresh crimson forest terrain, and with the numbers on one line it is easy to adjust.

@@ -1,15 +1,17 @@
 /*
- * Registers an ore vein feature and adds it only to two named biomes. When the mod-bus feature
- * registry event fires, registerFeature registers a rule-test type for the block filter,
- * constructs a pass-through OreFeature, binds it to a vein config and height-range placement, and
- * registers the feature and configured feature. addFeatureToBiomes later checks the biome name and
- * adds the stored configured feature to that biome's underground-ore stage.
+ * Registers an ore feature with two kinds of vein, each for its own named biomes. When the mod-bus
+ * feature registry event fires, registerFeature registers a rule-test type for the block filter,
+ * constructs a pass-through OreFeature, binds it to a config and height-range placement for each
+ * Vein, and registers the feature and configured features. addFeatureToBiomes later checks the
+ * biome name and adds the matching configured features to that biome's underground-ore stage.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -37,7 +39,6 @@
 @Mod.EventBusSubscriber
 public class BloodstoneOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Set by registerFeature; until then the rule test's type getter yields null.
 	 */
@@ -62,6 +63,33 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The kinds of vein the ore generates in. A biome named by several kinds gets all of them.
+	 */
+	private enum Vein {
+		// Small veins spread over most of the height of both biomes.
+		SCATTERED("bloodstone_ore_ores", 6, 117, 6, "nether_wastes", "crimson_forest"),
+		// One large vein per chunk, around and below the level of the lava sea.
+		LODE("bloodstone_ore_lode_ores", 14, 32, 1, "crimson_forest");
+		final ResourceLocation id;
+		final int size;
+		final int maximumHeight;
+		final int count;
+		final Set<ResourceLocation> biomes = new HashSet<>();
+		/**
+		 * Set by registerFeature; null until then.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+		Vein(String path, int size, int maximumHeight, int count, String... biomeNames) {
+			this.id = new ResourceLocation("crystalcraft_unlimited_java:" + path);
+			this.size = size;
+			this.maximumHeight = maximumHeight;
+			this.count = count;
+			// Ids without a namespace default to minecraft.
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation(biomeName));
+		}
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloodstoneOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,31 +105,25 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Each vein has size 6 and uses a range with offsets 0 and 0 and maximum 117.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(BloodstoneOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BLOODSTONE_ORE.get().func_176223_P(), 6))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-							.func_242728_a().func_242731_b(6);
-			// The feature goes to the Forge registry from the event, and the configured feature
-			// goes to the world-gen registry under the same path, bloodstone_ore_ores.
+			// The feature goes to the Forge registry from the event once, and each vein's configured
+			// feature goes to the world-gen registry under the vein's own id.
 			event.getRegistry().register(feature.setRegistryName("bloodstone_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:bloodstone_ore_ores"),
-					configuredFeature);
+			for (Vein vein : Vein.values()) {
+				vein.configuredFeature = feature.func_225566_b_(
+						new OreFeatureConfig(BloodstoneOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BLOODSTONE_ORE.get().func_176223_P(), vein.size))
+								.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, vein.maximumHeight)))
+								.func_242728_a().func_242731_b(vein.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, vein.id, vein.configuredFeature);
+			}
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Ids without a namespace default to minecraft; any other biome name leaves the flag false
-		// and returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The lambda reads configuredFeature when generation calls it rather than when the biome
-		// loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// A biome that no vein names gets nothing added. The lambda reads configuredFeature when
+		// generation calls it rather than when the biome loads.
+		for (Vein vein : Vein.values()) {
+			if (vein.biomes.contains(event.getName()))
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> vein.configuredFeature);
+		}
 	}
 }
